The light-level test decides which blocks must glow by whether the id ends in "lantern". A future tent piece with such a name would silently be expected to emit light. Nothing ties the two lanterns to being the only blocks without an on-hand item. Both lanterns should be named explicitly.

Right now onlyLanternsGiveLight walks every block and expects 15 when id.getPath().endsWith("lantern"), otherwise 0. The comment names lantern and blue_lantern, but the condition is looser than that. Any block whose path happens to end in "lantern" is expected to glow. If one of the two lanterns were missing from the registry, the loop would not notice, because it only checks the blocks that are present. Elsewhere the file repeats the two lantern ids by hand when it asserts that no on-hand item places a lantern. That is a sign the lanterns deserve one shared definition.

I want a single static set, LANTERNS, holding id("lantern") and id("blue_lantern"). Building it at class initialisation is safe because id only calls ResourceLocation.fromNamespaceAndPath and touches no registry. I prefer this to tightening the suffix check, for example with equals on two literals inside the lambda. A named set can also be compared as a whole against something the registry derives.

The light test then does two things. It first asserts that the block registry contains both lanterns. It then expects 15 exactly for ids in LANTERNS and 0 for the rest, and it keeps the id as the failure message. For "blue_lantern" both the old and new conditions give 15. For a hypothetical "tent_lantern" the old condition gives 15, while the new one gives 0, so such a block would have to be listed on purpose.

I also add a separate case. It collects the blocks placed by onHandItems() and takes every registered block outside that set. It then asserts that the leftover ids equal LANTERNS. This states the complement directly, where today's check only counts 49 placed blocks and spot-checks that the lanterns are absent. It uses Map entries through lambdas, so no new import is needed beyond what the file already has. No existing assertion is loosened. The light test only gets stricter, and the current 51 blocks should still pass it, since the comment already says only the two lanterns glow.

@@ -27,6 +27,9 @@
 
 /** Loads the mod once, the way the game does, and checks each job in shared/JOBS.md. */
 class SimplytentsModTest {
+	/** The only blocks that give light and the only ones without an on-hand item. */
+	private static final Set<ResourceLocation> LANTERNS = Set.of(id("lantern"), id("blue_lantern"));
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the whole class, so no test may rely on a fresh load.
@@ -122,8 +125,16 @@
 
 	@Test
 	void onlyLanternsGiveLight() {
-		// lantern and blue_lantern must emit 15 and every other block 0; the id is the failure
-		// message.
-		Registries.BLOCK.entries().forEach((id, block) -> assertEquals(id.getPath().endsWith("lantern") ? 15 : 0, block.defaultBlockState().getLightEmission(), id.toString()));
+		// lantern and blue_lantern must exist and emit 15, and every other block 0; the id is the
+		// failure message.
+		assertTrue(Registries.BLOCK.entries().keySet().containsAll(LANTERNS));
+		Registries.BLOCK.entries().forEach((id, block) -> assertEquals(LANTERNS.contains(id) ? 15 : 0, block.defaultBlockState().getLightEmission(), id.toString()));
+	}
+
+	@Test
+	void lanternsAreTheOnlyBlocksWithoutAnOnHandItem() {
+		Set<Block> placedBlocks = onHandItems().stream().map(item -> ((BlockItem) item).getBlock()).collect(Collectors.toSet());
+		Set<ResourceLocation> withoutOnHand = Registries.BLOCK.entries().entrySet().stream().filter(entry -> !placedBlocks.contains(entry.getValue())).map(entry -> entry.getKey()).collect(Collectors.toSet());
+		assertEquals(LANTERNS, withoutOnHand);
 	}
 }
